Stopping continuity for a device always switches the camera service back to the local camera, even when another remote device's camera is the one in use. A stop for a device that is not the current camera should leave the selection alone and report that nothing was sent.

Today stopContinuity ignores its device argument. Once the context check passes, it calls startSelfCameraContinuity with the stored parameters, so every stop sends a request to return to the local camera. Two remote devices can both be offered as cameras. If device A is selected and a caller then stops device B, perhaps because B went offline, the camera silently falls back to the local camera and A's session is dropped. Nothing in the class tracks which remote camera was last selected, so the stop path cannot tell the two cases apart.

I will keep the device id of the last remote camera that started successfully in a new field. It holds device.getDeviceId() and not the deviceItemId override that is sent in the intent, because stop callers pass the same Device object and compare on its own id. startContinuity records the id only when startCameraContinuity returns true. A small helper wraps startSelfCameraContinuity and clears the field whenever a local-camera request is sent, so the null-device start and stopContinuity share that bookkeeping. I considered reusing the unused mScene field, but it describes something else.

The rule for stopContinuity becomes this. A null device, or no remote camera recorded, behaves exactly as before. A device whose id differs from the recorded one sends nothing, is logged with a masked id, and returns false, which matches the existing meaning that true means a start was requested. A stop device with a null id while a selection exists counts as a mismatch. A failed remote start leaves the previous record in place. The file header says every stop goes back to the local camera, so that comment must change to match. Tests should cover start(A) then stop(B), start(A) then stop(A), stop(null), and a stop with no prior start.

Take start(A) followed by stop(B). Today the second call sends the local-camera intent and returns true. With the change it sends nothing and returns false, and A stays selected. For start(A) followed by stop(A), both versions send the local-camera request and return true, and the recorded id is cleared afterwards.

@@ -3,9 +3,10 @@
  * ACTION_SET_SELECTED_CAMERA intent through Context.startService. initialize stores the context
  * that both start paths need, and setContinuityParams stores a shared parameter map that the next
  * start or stop call reads. startContinuity with a remote device sends that device's ids, network
- * id, type, model and name. With a null device, and on every stopContinuity, it sends a request to
- * use the local camera instead. Each call returns true once the service start is requested, or
- * false when the context is missing or the start throws.
+ * id, type, model and name. With a null device it sends a request to use the local camera instead;
+ * stopContinuity does the same unless it names a device other than the remote camera last selected,
+ * in which case it sends nothing and returns false. Otherwise each call returns true once the
+ * service start is requested, or false when the context is missing or the start throws.
  */
 package com.huawei.controlcenter.continuity.ability;
 
@@ -53,6 +54,11 @@
     private Context mContext;
 
     private String mScene;
+
+    /**
+     * Device id of the remote camera last selected successfully, or null while the local camera is in use.
+     */
+    private String mSelectedDeviceId;
 
     CameraSingleAbility() {
     }
@@ -104,9 +110,13 @@
         }
         // a null device selects the local camera.
         if (isStartSelfCamera(device)) {
-            return startSelfCameraContinuity(mParams);
-        }
-        return startCameraContinuity(device, mParams);
+            return switchToSelfCamera();
+        }
+        boolean isStarted = startCameraContinuity(device, mParams);
+        if (isStarted) {
+            mSelectedDeviceId = device.getDeviceId();
+        }
+        return isStarted;
     }
 
     @Override
@@ -115,9 +125,23 @@
             HwLog.error(TAG, "stopContinuity error.mContext is null.");
             return false;
         }
-        // Stopping does not address the given device: it asks the service to return to the local
-        // camera, using the same stored parameters as a start.
-        return startSelfCameraContinuity(mParams);
+        // Stopping a device other than the remote camera in use leaves the selection as it is; a null
+        // device, or no remote camera in use, asks the service to return to the local camera, using
+        // the same stored parameters as a start.
+        if (device != null && mSelectedDeviceId != null && !mSelectedDeviceId.equals(device.getDeviceId())) {
+            HwLog.info(TAG, "stopContinuity skipped, device is not the selected camera:",
+                Device.maskId(device.getDeviceId()));
+            return false;
+        }
+        return switchToSelfCamera();
+    }
+
+    private boolean switchToSelfCamera() {
+        boolean isStarted = startSelfCameraContinuity(mParams);
+        if (isStarted) {
+            mSelectedDeviceId = null;
+        }
+        return isStarted;
     }
 
     private boolean isStartSelfCamera(Device device) {
